The top collectors row leaves out people it could show. A null entry or a collector without a user leaves a gap among the four avatars, and any collector past the fourth list position gets neither an avatar nor a name, although the names have a read-more. An unnamed collector also leaves a stray comma.

Please fill the avatars from the left with the first four collectors that have a user, and name every collector that has a user and a non-blank name. If no collector has a user, the row should behave as it does for an empty list. After every bind, collectorNames should hold the joined names, or an empty string if there are none.

The bind method ties three things to the raw list index: which image slot is used, whether an avatar appears, and whether a name is added. The loop over collectors takes its slot from imageList[index], and the name is appended inside the same index < imageList.size check. An entry that is null or has no user therefore still uses up an index. Its slot stays hidden, and the collectors after it do not move up.

The effect on names is harder to justify than the effect on avatars. Four image slots are a real limit of the layout, but the names go into a single text view through applyReadMoreDefault with a limit of 1 line. That call exists to cope with text that is too long for the row, so there is no reason to drop a name because its collector sits at index 4 or later. Today those people are missing even when an earlier slot is empty and could have shown one of them.

Take six entries where positions 0, 2, 3, 4 and 5 have users named A, C, D, E and F, and position 1 has no user. The present loop makes slots 1, 3 and 4 visible, leaves slot 2 hidden, and builds "A, C, D". With the new lines the list of users is A, C, D, E, F. The four slots show A, C, D and E, and collectorNames becomes "A, C, D, E, F".

The cause is that filtering and placing happen in one step, so I separate them. First I reduce collectors to the users that exist, and everything else works from that list. I considered keeping the loop and adding a separate slot counter next to the index. That would close the gaps, but the names would still be built by appending inside nested conditions, and they would need their own way out of the four-slot check. With a filtered list, the slot position is simply the position in that list, and the names no longer depend on the slots at all.

Showing the avatars moves into TopCollectorHolder, which already owns the binding. It receives the profile picture strings and walks over the four slots instead of over the collectors. A slot with a picture entry is made visible and loaded, and a slot without one is set to GONE. Every slot is therefore decided on every bind, which keeps the guarantee that a recycled row does not show avatars from an earlier bind, without hiding everything first. A user without a picture still passes an empty string to loadImageCoilTransformed, as now, so that user keeps a visible slot.

Building the names by appending also mishandles empty names. Users named A, an empty string and C currently give "A, , C", because the separator is added whenever collectorNames already has text. I drop blank names before joining, so the same input gives "A, C", while the unnamed user still gets an avatar. I also use mapNotNull on name, so the join works whether or not that property is declared nullable.

A non-empty list in which nobody has a user needs a decision. Today it passes the isNullOrEmpty check, so the row ends up with no avatars and no names, but it still gets a tap listener that invokes onCollectorsClick. That is a blank area that reacts to taps. Checking the filtered users instead sends this case down the path that the header comment describes for an empty list, with cleared names and no listener. If there are users but all of them are unnamed, the listener stays, because there are still collectors to open. ClickDispatcher invokes onCollectorsClick directly on the model, and since the attribute keeps its name and type, that call is unaffected.

I keep collectorNames as an attribute that bind assigns, because the generated model probably exposes it and other code may read it. One detail changes: it is now overwritten on every bind, so an empty or null list sets it to an empty string, whereas today the value is rebuilt only when the list is non-empty. Its KDoc states the old rule and the header comment implies names for the shown avatars only, so both have to be updated. Whether a model attribute should be written during binding at all is a separate question, and I leave it alone here.

Tests should pin down the six-entry example for both slot visibility and names, plus a list with a blank name in the middle. They should also bind a holder first with four users and then with one, and check that slots 2 to 4 are GONE. The last case is a list of only null or userless entries, which should leave collectorNames empty and the name view without a click listener. It is also worth checking on a device that a long list of names still collapses to one line, since that text can now be longer than before.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four collector avatars and a comma-joined list of their names, which opens through
- * onCollectorsClick. Each bind first hides all four image slots, then reveals and loads one slot
- * per collector that has a user, so slots from an earlier bind never linger. An empty or null
- * collectors list clears the names and removes the tap listener.
+ * Shows up to four collector avatars and a comma-joined list of all collector names, which opens
+ * through onCollectorsClick. Only collectors that have a user count. The first four of them fill
+ * the image slots from the left and each bind hides the other slots, so slots from an earlier bind
+ * never linger. Without any such collector the names are cleared and the tap listener is removed.
  */
 package app.detail.models
 
@@ -21,6 +21,7 @@
 internal abstract class TopCollectorModel :
     EpoxyModelWithHolder<TopCollectorModel.TopCollectorHolder>() {
 
+    /** Entries that are null or have no user are skipped. */
     @EpoxyAttribute
     @JvmField
     var collectors: List<Result?>? = null
@@ -30,8 +31,8 @@
     var onCollectorsClick: (() -> Unit)? = null
 
     /**
-     * Unlike the other attributes this is not a JvmField, and it is rebuilt from scratch inside
-     * bind whenever collectors is non-empty.
+     * Unlike the other attributes this is not a JvmField, and every bind overwrites it with the
+     * joined names of all collectors that have a user, or with an empty string if there are none.
      */
     @EpoxyAttribute
     var collectorNames = ""
@@ -41,30 +42,13 @@
     override fun bind(holder: TopCollectorHolder) {
         super.bind(holder)
         val binding = holder.binding
-        val imageList =
-            listOf(binding.collector1, binding.collector2, binding.collector3, binding.collector4)
-        imageList.forEach { it.visibility = View.GONE }
+        // Example: users A, none, C at positions 0 to 2 make slots 1 and 2 visible and give the
+        // names A, C. A user with a blank name still gets an avatar.
+        val users = collectors.orEmpty().mapNotNull { it?.user }
+        collectorNames = users.mapNotNull { it.name }.filter { it.isNotBlank() }.joinToString(", ")
+        holder.showAvatars(users.map { it.profilePic.orEmpty() })
 
-        if (!collectors.isNullOrEmpty()) {
-            collectorNames = ""
-            // Slots follow list positions. A null entry or one without a user leaves its own slot
-            // hidden, and later collectors do not shift into it.
-            collectors?.forEachIndexed { index, collector ->
-                collector?.user?.let { user ->
-                    if (index < imageList.size) {
-                        // Only the first four list positions can fill a slot, so a collector at
-                        // index 4 or later adds neither an avatar nor a name.
-                        with(imageList[index]) {
-                            visibility = View.VISIBLE
-                            loadImageCoilTransformed(user.profilePic.orEmpty())
-                            // Example: users A, none, C at positions 0 to 2 make slots 1 and 3
-                            // visible and give the names A, C.
-                            collectorNames += if (collectorNames.isEmpty()) user.name else ", " + user.name
-                        }
-                    }
-                }
-            }
-
+        if (users.isNotEmpty()) {
             // The joined names are limited to one line with read-more.
             binding.collectorName.applyReadMoreDefault(collectorNames, 1)
             binding.collectorName.setOnClickListener {
@@ -82,6 +66,21 @@
         override fun bindView(itemView: View) {
             binding = ItemTopCollectorBinding.bind(itemView)
         }
+
+        /** Fills the image slots from the left and hides the ones that are left over. */
+        fun showAvatars(profilePics: List<String>) {
+            val imageList =
+                listOf(binding.collector1, binding.collector2, binding.collector3, binding.collector4)
+            imageList.forEachIndexed { index, image ->
+                val profilePic = profilePics.getOrNull(index)
+                if (profilePic != null) {
+                    image.visibility = View.VISIBLE
+                    image.loadImageCoilTransformed(profilePic)
+                } else {
+                    image.visibility = View.GONE
+                }
+            }
+        }
     }
 
 }
